Attaching this CASE node to an owner, or detaching it, is spelled out separately for each of the 31 container features, although every one does exactly the same thing. A slip in a single number would silently record the wrong container, and it is very hard to spot by reading. The IDs of the else node and the contents list are also bare numbers repeated across the class. Please state the container rule once for attaching and once for detaching, and give these IDs one readable definition each. Nothing should change for callers: same containers, same notifications, same results.

The heart of eInverseAdd is a switch in which cases 2 to 32 are all container references. Each one tests eContainer, calls eBasicRemoveFromContainer if there is a current container, and then calls eBasicSetContainer with the case's own number. That is 31 copies of a four-line pattern in which only the number varies, and the number always equals the case label. eInverseRemove has the same shape: 31 cases, each calling eBasicSetContainer with null and its own label.

The need is not a wrong result today. I compare the label with the argument in each case and they all agree. The trouble is that nothing enforces the agreement. If one case said 24 under label 23, the code would compile, the node would still get a container, and the mistake would only show when something asks which role the container plays. A rule that depends on 31 hand-checked pairs is fragile, and the two cases that do differ, 33 and 34, are buried at the bottom.

Since the number passed on is always the number switched on, the rule can be written without listing the numbers. I compute the derived ID once, ask whether it lies in the container range, and if so pass that same value to eBasicSetContainer. The label and the argument then cannot disagree, because there is only one value. What remains in the switch is the else node, the contents list and the default branch, which are the only parts with behaviour of their own.

The range itself deserves care. The container labels run from 2 to 32 with no gap, so a comparison that includes both ends covers precisely the same set. Neither 1 nor 33 may be caught: 33 is the else node and has its own branch, and 1 has no case in either inverse method, so it has to keep reaching the default. I put the test in a small private method so that both inverse methods share one definition of the bounds.

Take an attach call whose derived ID is 23 on a node that already has a container. Under the present lines, case 23 detaches the node through eBasicRemoveFromContainer and then calls eBasicSetContainer(otherEnd, 23, msgs). Under the new lines, 23 is at least 2 and at most 32, so moveToContainer is called with 23. It makes the same detach call, followed by the same eBasicSetContainer(otherEnd, 23, msgs). The notification chain is threaded through in the same order. For the matching removal, both versions call eBasicSetContainer(null, 23, msgs).

Now take a derived ID of 33 with an else node already in place. It is outside the container range, so it falls to the switch as before. The old else node gets eInverseRemove with -34, and basicSetExpressionCaseElse takes the new one. I write that argument as -1 - ELSE_FEATURE, which evaluates to -34, because the comment beside it already explains the value by that formula. The arithmetic then follows from the ID and is no longer a second number to keep in step.

The end of eInverseAdd handles a negative featureID with the same detach-then-set sequence, storing the ID as it is given. That is the same operation with a different number, so I let it use moveToContainer too. It passes featureID untouched, which matters because the encoded negative value must reach eBasicSetContainer unchanged. The range test is never applied on that path, so no negative number is mistaken for one of the container features.

There is one trap in introducing a local variable for the derived ID. The default branch of eInverseRemove passes featureID together with baseClass to eDynamicInverseRemove, so it expects the ID in the caller's numbering, not the translated one. I therefore leave featureID alone and give the translated value its own name, derivedID. Reassigning the parameter would be shorter, but it would feed an already translated number into the dynamic handler along with the original baseClass.

I consider stacking the labels instead, with case 2 through case 32 falling into one shared body. That keeps the switch form and still passes the derived ID, so it would be correct. But it leaves two columns of 31 labels that say nothing beyond the two bounds, and the reader has to check them for gaps. The stated range is shorter and says directly what the class relies on.

I also consider going further and describing the owners in a table that eBasicRemoveFromContainer would consult. I decide against it. Unlike the other two methods, its cases carry real information: each pairs a feature with a particular owner class and that owner's own feature number. Case 32, for instance, names SQLValueExpressionLabeledDuration and 34. Folding those into a lookup would move the facts without reducing them, so I only make the comment on its default branch refer to the named bounds.

The remaining bare numbers are 33, 34 and 37. In getContents the list is created under 34 with 37 as the opposite, and the reflective methods then use 33 and 34 as labels for the else node and the contents. If the list were created under one number and eSet or eIsSet switched on another, reflection and containment would drift apart. I name each ID once and use the names in all those places. The values are compile-time constants, so they remain legal as case labels.

The package interface probably carries IDs for these features as well, but that has to be checked before relying on it, so I keep the definitions in this class. I make them private. SQLValueExpressionCaseSearchContentImpl extends this class and overrides the inverse and reflective methods itself, and its own numbering may well go further. Private names and private helpers do not leak into it, and the protected and public surface it builds on stays as it is.

The limit of the approach is that it assumes the container features stay consecutive. If a later model change puts another kind of feature between 2 and 32, the range test would treat it as a container. That is a fair price, provided the assumption is written down, so I state it where the bounds are defined and in the note at the top of the file. Someone who extends the range must also give eBasicRemoveFromContainer a matching case, and I say so there.

A test should pin down the edges first: attach and detach at 2 and at 32, checking that the container and the recorded feature number are the ones passed in. It should then attach to a second owner while the first still holds the node and confirm that the first one lets go. Replacing an else node should leave the old one detached, and attaching and removing a content item should go through the list. Last, a negative ID should be stored exactly as given, and reflective get, set, unset and is-set on contents should agree with getContents.

@@ -5,8 +5,9 @@
  * to 34, where 0 to 32 are features from the superclass chain and anything else falls through to
  * the dynamic handlers. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep both ends
  * of each bidirectional link in step. Features 2 to 32 are the possible container references, each
- * tied to one reference on a specific owner class. The contents list is created lazily and shared
- * by rendering, reflection and inverse handling.
+ * tied to one reference on a specific owner class. They are consecutive, and the inverse methods
+ * treat them as one range. The contents list is created lazily and shared by rendering, reflection
+ * and inverse handling.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -58,6 +59,20 @@
 		SQLValueExpressionCaseImpl implements SQLValueExpressionCaseSearch {
 
 	/**
+	 * The bounds, both included, of the container references. Only container references may lie
+	 * between them, and each one needs its own case in eBasicRemoveFromContainer.
+	 */
+	private static final int FIRST_CONTAINER_FEATURE = 2;
+	private static final int LAST_CONTAINER_FEATURE = 32;
+
+	/** The feature ID of the optional else node. */
+	private static final int ELSE_FEATURE = 33;
+
+	/** The feature ID of the contents list, and that of its opposite on each content item. */
+	private static final int CONTENTS_FEATURE = 34;
+	private static final int CONTENTS_OPPOSITE_FEATURE = 37;
+
+	/**
 	 * The cached value of the '{@link #getContents() <em>Contents</em>}' containment reference list.
 	 */
 	protected EList contents = null;
@@ -144,11 +159,10 @@
 		// Creating the list lazily keeps objects without contents cheap. Code that must not create
 		// the list, such as eIsSet, reads the field directly instead of calling this getter.
 		if (contents == null) {
-			// The list is owned by this object under feature 34, the same ID the reflective and
-			// inverse switches use for contents. The value 37 is the feature ID of the opposite
-			// reference on each content item, so adding or removing an item also sets or clears
-			// that item's link back to this node.
-			contents = new EObjectContainmentWithInverseEList(com.ibm.etools.sqlquery2.SQLValueExpressionCaseSearchContent.class, this, 34, 37);
+			// The list is owned by this object under the same ID the reflective and inverse
+			// switches use for contents. The opposite ID names the reference on each content item,
+			// so adding or removing an item also sets or clears that item's link back to this node.
+			contents = new EObjectContainmentWithInverseEList(com.ibm.etools.sqlquery2.SQLValueExpressionCaseSearchContent.class, this, CONTENTS_FEATURE, CONTENTS_OPPOSITE_FEATURE);
 		}
 		// The same list instance is returned on every later call, so callers may hold it and
 		// modify it directly.
@@ -156,150 +170,43 @@
 	}
 
 	/**
+	 * Tells whether an ID in this class's numbering is one of the container references.
+	 */
+	private static boolean isContainerFeature(int derivedID) {
+		return derivedID >= FIRST_CONTAINER_FEATURE && derivedID <= LAST_CONTAINER_FEATURE;
+	}
+
+	/**
+	 * Records a new container under the given feature ID. The object detaches from its current
+	 * container first, so it has at most one container at any time.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int containerFeatureID, NotificationChain msgs) {
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, containerFeatureID, msgs);
+	}
+
+	/**
 	 * Called when the other end of a bidirectional reference attaches itself to this object. A
 	 * non-negative featureID belongs to baseClass and is first translated into this class's
 	 * numbering. Negative IDs are handled after the switch.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				// Cases 2 to 32 are container references. Before a new container is recorded, the
-				// object detaches from its current one, so it has at most one container at any
-				// time.
-				case 2:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 2, msgs);
-				case 3:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 3, msgs);
-				case 4:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 4, msgs);
-				case 5:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 5, msgs);
-				case 6:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 6, msgs);
-				case 7:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 7, msgs);
-				case 8:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 8, msgs);
-				case 9:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 9, msgs);
-				case 10:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 10, msgs);
-				case 11:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 11, msgs);
-				case 12:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 12, msgs);
-				case 13:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 13, msgs);
-				case 14:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 14, msgs);
-				case 15:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 15, msgs);
-				case 16:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 16, msgs);
-				case 17:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 17, msgs);
-				case 18:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 18, msgs);
-				case 19:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 19, msgs);
-				case 20:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 20, msgs);
-				case 21:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 21, msgs);
-				case 22:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 22, msgs);
-				case 23:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 23, msgs);
-				case 24:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 24, msgs);
-				case 25:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 25, msgs);
-				case 26:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 26, msgs);
-				case 27:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 27, msgs);
-				case 28:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 28, msgs);
-				case 29:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 29, msgs);
-				case 30:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 30, msgs);
-				case 31:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 31, msgs);
-				case 32:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 32, msgs);
-				// Attaching a new else node first detaches the old one. The ID -34 is EMF's
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (isContainerFeature(derivedID))
+				return moveToContainer(otherEnd, derivedID, msgs);
+			switch (derivedID) {
+				// Attaching a new else node first detaches the old one. The negative ID is EMF's
 				// encoding of this object's feature 33 as seen from the other side (-1 - 33 =
 				// -34).
-				case 33:
+				case ELSE_FEATURE:
 					if (expressionCaseElse != null)
-						msgs = ((InternalEObject)expressionCaseElse).eInverseRemove(this, -34, null, msgs);
+						msgs = ((InternalEObject)expressionCaseElse).eInverseRemove(this, -1 - ELSE_FEATURE, null, msgs);
 					return basicSetExpressionCaseElse((SQLValueExpressionCaseElse)otherEnd, msgs);
 				// basicAdd inserts the item without calling back into the item's inverse, because
 				// the item is the side that started the link.
-				case 34:
+				case CONTENTS_FEATURE:
 					return ((InternalEList)getContents()).basicAdd(otherEnd, msgs);
 				// Feature IDs not handled here, for example ones from dynamic extensions, go to
 				// the generic dynamic handler.
@@ -309,9 +216,7 @@
 		}
 		// A negative featureID marks a container reference with no named opposite. The object is
 		// still detached from its old container first, then the encoded ID is stored as-is.
-		if (eContainer != null)
-			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return moveToContainer(otherEnd, featureID, msgs);
 	}
 
 	/**
@@ -320,78 +225,19 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				// For cases 2 to 32, clearing a container reference just sets the container to
-				// null under the same feature ID.
-				case 2:
-					return eBasicSetContainer(null, 2, msgs);
-				case 3:
-					return eBasicSetContainer(null, 3, msgs);
-				case 4:
-					return eBasicSetContainer(null, 4, msgs);
-				case 5:
-					return eBasicSetContainer(null, 5, msgs);
-				case 6:
-					return eBasicSetContainer(null, 6, msgs);
-				case 7:
-					return eBasicSetContainer(null, 7, msgs);
-				case 8:
-					return eBasicSetContainer(null, 8, msgs);
-				case 9:
-					return eBasicSetContainer(null, 9, msgs);
-				case 10:
-					return eBasicSetContainer(null, 10, msgs);
-				case 11:
-					return eBasicSetContainer(null, 11, msgs);
-				case 12:
-					return eBasicSetContainer(null, 12, msgs);
-				case 13:
-					return eBasicSetContainer(null, 13, msgs);
-				case 14:
-					return eBasicSetContainer(null, 14, msgs);
-				case 15:
-					return eBasicSetContainer(null, 15, msgs);
-				case 16:
-					return eBasicSetContainer(null, 16, msgs);
-				case 17:
-					return eBasicSetContainer(null, 17, msgs);
-				case 18:
-					return eBasicSetContainer(null, 18, msgs);
-				case 19:
-					return eBasicSetContainer(null, 19, msgs);
-				case 20:
-					return eBasicSetContainer(null, 20, msgs);
-				case 21:
-					return eBasicSetContainer(null, 21, msgs);
-				case 22:
-					return eBasicSetContainer(null, 22, msgs);
-				case 23:
-					return eBasicSetContainer(null, 23, msgs);
-				case 24:
-					return eBasicSetContainer(null, 24, msgs);
-				case 25:
-					return eBasicSetContainer(null, 25, msgs);
-				case 26:
-					return eBasicSetContainer(null, 26, msgs);
-				case 27:
-					return eBasicSetContainer(null, 27, msgs);
-				case 28:
-					return eBasicSetContainer(null, 28, msgs);
-				case 29:
-					return eBasicSetContainer(null, 29, msgs);
-				case 30:
-					return eBasicSetContainer(null, 30, msgs);
-				case 31:
-					return eBasicSetContainer(null, 31, msgs);
-				case 32:
-					return eBasicSetContainer(null, 32, msgs);
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			// Clearing a container reference just sets the container to null under the same
+			// feature ID.
+			if (isContainerFeature(derivedID))
+				return eBasicSetContainer(null, derivedID, msgs);
+			switch (derivedID) {
 				// Only the field and its notification are cleared. The old else node is not told,
 				// because it started the removal.
-				case 33:
+				case ELSE_FEATURE:
 					return basicSetExpressionCaseElse(null, msgs);
 				// basicRemove takes the item out of the list without triggering the item's inverse
 				// update.
-				case 34:
+				case CONTENTS_FEATURE:
 					return ((InternalEList)getContents()).basicRemove(otherEnd, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -476,8 +322,9 @@
 					return eContainer.eInverseRemove(this, 16, com.ibm.etools.sqlquery2.SQLPredicateLike.class, msgs);
 				case 32:
 					return eContainer.eInverseRemove(this, 34, com.ibm.etools.sqlquery2.SQLValueExpressionLabeledDuration.class, msgs);
-				// Container features outside 2 to 32 come from dynamic extensions and are handled
-				// generically.
+				// Container features outside FIRST_CONTAINER_FEATURE to LAST_CONTAINER_FEATURE come
+				// from dynamic extensions and are handled generically. Extending that range means
+				// adding a matching case above.
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -561,9 +408,9 @@
 				return getLikeEscape();
 			case 32:
 				return getLabeledDuration();
-			case 33:
+			case ELSE_FEATURE:
 				return getExpressionCaseElse();
-			case 34:
+			case CONTENTS_FEATURE:
 				// Returns the live list, creating it if needed, so reflective callers can modify
 				// the contents directly.
 				return getContents();
@@ -679,13 +526,13 @@
 			case 32:
 				setLabeledDuration((SQLValueExpressionLabeledDuration)newValue);
 				return;
-			case 33:
+			case ELSE_FEATURE:
 				setExpressionCaseElse((SQLValueExpressionCaseElse)newValue);
 				return;
 			// Replaces the whole list. Clearing it first detaches the old items from this
 			// container. addAll then attaches each new item, which moves it out of any container
 			// it had before.
-			case 34:
+			case CONTENTS_FEATURE:
 				getContents().clear();
 				getContents().addAll((Collection)newValue);
 				return;
@@ -800,12 +647,12 @@
 			case 32:
 				setLabeledDuration((SQLValueExpressionLabeledDuration)null);
 				return;
-			case 33:
+			case ELSE_FEATURE:
 				setExpressionCaseElse((SQLValueExpressionCaseElse)null);
 				return;
 			// Clearing keeps the list instance, so references that callers already hold stay
 			// valid.
-			case 34:
+			case CONTENTS_FEATURE:
 				getContents().clear();
 				return;
 		}
@@ -887,10 +734,10 @@
 				return getLikeEscape() != null;
 			case 32:
 				return getLabeledDuration() != null;
-			case 33:
+			case ELSE_FEATURE:
 				// The field is read directly instead of calling the getter.
 				return expressionCaseElse != null;
-			case 34:
+			case CONTENTS_FEATURE:
 				// Reading the field, not getContents(), avoids creating an empty list just to
 				// answer this question. A null list and an empty list both count as unset.
 				return contents != null && !contents.isEmpty();
